When the income response leaves out the total, today's or withdrawable amount, DoctorIncome hands back null and the income screen shows "¥null". These three summary amounts should read back as zero when unset, so the screen shows a real figure.

Every amount in DoctorIncome is a boxed Double, and the getters return the field unchanged. The income screen builds its text by concatenation, as in "总收益：¥" + result.getTotalMoney(). So whenever totalMoney, toDayMoney or balance is unset, the user sees the literal "null" after the currency sign. The object is filled from a server response, probably through reflective JSON parsing. A missing or null key therefore leaves the field null, and nothing in the bean covers that case.

I handle it in the getters, not with field initialisers such as = 0.0. An initialiser only helps when a key is absent. An explicit null in the response, or a call to setBalance(null), would probably still leave the field null. Normalising on read covers every path. It also leaves the fields, and so the Serializable layout and any reflective mapping, exactly as they are. A small private static helper, orZero, keeps the three getters uniform. It returns Double.valueOf(0) for null and the amount itself otherwise, so no unboxing can throw.

I limit this to the three summary amounts that the screen prints. The category amounts and all counts keep returning null. There an unset value may still be worth telling apart from zero, and widening the change would alter results for code I have not checked. The field comment currently says that unset values are null and that unboxing throws. That is no longer true for these three, so the comment has to say which getters now return 0.0 and which still return null.

For example, with no balance in the response, getBalance() returns null today and the label reads "可提现金额：¥null". Afterwards it returns 0.0 and the label reads "可提现金额：¥0.0". With setBalance(12.5), both versions return 12.5. A test should pin these cases down: new DoctorIncome().getTotalMoney() equals 0.0, setToDayMoney(null) then getToDayMoney() equals 0.0, a set value comes back unchanged, and getDhMoney() on a fresh object is still null.

@@ -17,8 +17,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Amounts are boxed Double and counts boxed Integer, so unset values are null rather than
-	 * zero; unboxing one without a check throws NullPointerException.
+	 * Amounts are boxed Double and counts boxed Integer, so unset fields hold null rather than
+	 * zero. The total, today's and withdrawable amounts read back as 0.0 when unset; the other
+	 * getters still return null, and unboxing one without a check throws NullPointerException.
 	 */
 	private Double totalMoney;// 总收益
 	private Double toDayMoney;// 今日收益
@@ -108,7 +109,7 @@
 	}
 
 	public Double getTotalMoney() {
-		return totalMoney;
+		return orZero(totalMoney);
 	}
 
 	public void setTotalMoney(Double totalMoney) {
@@ -116,7 +117,7 @@
 	}
 
 	public Double getToDayMoney() {
-		return toDayMoney;
+		return orZero(toDayMoney);
 	}
 
 	public void setToDayMoney(Double toDayMoney) {
@@ -124,7 +125,14 @@
 	}
 
 	public Double getBalance() {
-		return balance;
+		return orZero(balance);
+	}
+
+	/**
+	 * Reads an unset summary amount as zero so the income screen never shows "null" for it.
+	 */
+	private static Double orZero(Double amount) {
+		return amount == null ? Double.valueOf(0) : amount;
 	}
 
 	public void setBalance(Double balance) {
